Birthday strings are only understood when their parts are divided by "/" or ".". A date written in the common dashed form, such as "1990-05-03", is treated as one unreadable number, so the person silently gets the default birth year in both the age and the date. Please accept dashes between year, month and day wherever a birthday string is read, so that age and date come from the birthday actually given. Strings that contain "/" or "." must be read as they are now, a leading minus sign must not count as a divider, and the written birthday format stays unchanged.

Both birthday readers, birthdayToAge and birthdayToDate, start by deciding which character divides the string. Each has its own copy of the same when expression: it picks "/" if the string contains one, otherwise "." if it contains one, otherwise null. Null does not mean "unknown format"; in birthdayToAge it leads straight to toInt() on the entire string, as if it were a bare year. A dashed date therefore falls into the branch meant for "1990".

Take "1990-05-03" in birthdayToAge. It has neither "/" nor ".", so separator is null and toInt() runs on the full text. That is not a number, so it throws NumberFormatException inside the try. The year variable was initialised to YEAR_DEFAULT and nothing has replaced it, so the age is most probably worked out from the default year instead of 1990. In birthdayToDate the separator is null as well, and the date probably ends up on the default year and January 1. Apart from a printed stack trace, nothing tells that the input was not understood, and the wrong age looks like a perfectly ordinary one.

With the dash recognised, the same string gets "-" as its separator and takes the splitting path that "1990/05/03" takes today. Its parts are "1990", "05" and "03", and toInt() accepts the leading zeros, so the age counts from 1990 and the date should land on 3 May 1990. The plain "1990" still has no separator and is still parsed whole.

I could add a third branch to each of the two when expressions, but the rule is about to gain a subtle condition and an order of precedence, and I don't want those written out twice where one copy could drift. If the two readers disagreed, a person's age and birth date would no longer match. So the choice moves into one private extension on String that both functions call. Replacing dashes with slashes before parsing would be shorter, but it would also alter strings that mix characters and strings that start with a minus sign, which is more than is wanted here.

The minus sign is the case that needs care. Today "-5" has no separator and goes to toInt() as a negative number. If any dash counted, it would be split into an empty first part and "5", and the outcome in birthdayToDate would probably change, because there the number is likely used as it stands. Testing indexOf("-") > 0 instead of contains("-") avoids that: a dash in first position is not a divider, so "-5" is still handled as one number. The side effect is that "-1990-05-03" does count as dashed only if a later dash were looked for, and indexOf finds the first one, at 0, so that string stays unreadable as it is now.

Precedence matters for mixed strings. The dash is tested last, so anything containing "/" or "." gets exactly the separator it gets now. "1990/-5/3" still divides on "/", and "1990-5.3" still divides on ".". Only strings with neither of those characters and a dash after the first position behave differently. An incomplete "1990-" is among them: its first part is now a readable 1990, and in birthdayToDate the empty month should stop the parsing with the year kept, following the rule the comment there gives for "1990/ab/3".

Writing is a separate matter. birthdayToString formats with "yyyy/MM/dd", and I leave it alone, since stored values or other code may well depend on the slashes. The opening comment of the file says birthday strings are split on "/" or ".", which would become untrue, so it has to mention the dash. The precedence comment in birthdayToAge belongs with the shared rule, leaving only the remark about the whole string being a year at the call.

Tests should pin that "1990-05-03", "1990/05/03" and "1990.05.03" give the same age, and dates with the same year, month and day; comparing whole Date values could be fragile if the time of day comes from the current moment. Beyond that, "1990" should still read as a year, "-5" should give what it gives today in both functions, and a mixed string such as "1990-5.3" should keep its current result, so that the order of the checks cannot be swapped unnoticed.

@@ -2,7 +2,7 @@
  * Holds shared limits and defaults for height, weight, blood pressure and birth year, plus
  * converters between stored metric values and displayed metric or imperial values. Heights are
  * stored in cm and weights in kg; the imperial helpers convert on display and convert back on
- * input. Birthday strings are parsed by splitting on "/" or "." into year, month and day, with
+ * input. Birthday strings are parsed by splitting on "/", "." or "-" into year, month and day, with
  * defaults for missing or unparsable parts. It also has distance and pace conversions and checks
  * for user ids.
  */
@@ -141,25 +141,28 @@
 }
 
 /**
+ * Finds what divides the parts of a birthday string, or null when there is no divider. "/" wins
+ * over ".", and both win over "-", when more than one is present.
+ */
+private fun String.birthdaySeparator(): String? {
+    return when {
+        contains("/") -> "/"
+        contains(".") -> "."
+        // A "-" in first position is a minus sign, so "-5" is still read as one number.
+        indexOf("-") > 0 -> "-"
+        else -> null
+    }
+}
+
+/**
  * Only the year is used: "1990/5/3" and "1990" both give the current year minus 1990. An empty
  * string, an unparsable year, or a year outside YEAR_MIN..YEAR_MAX counts as YEAR_DEFAULT.
  */
 fun String.birthdayToAge(): Int {
     var year: Int? = YEAR_DEFAULT
     if (this.isNotEmpty()) {
-        // "/" wins over "." when both are present; with neither, the whole string is parsed as a
-        // year.
-        val separator = when {
-            contains("/") -> {
-                "/"
-            }
-            contains(".") -> {
-                "."
-            }
-            else -> {
-                null
-            }
-        }
+        // Without a separator, the whole string is parsed as a year.
+        val separator = birthdaySeparator()
         try {
             if (separator == null) {
                 year = toInt()
@@ -186,17 +189,7 @@
     var month: Int? = null
     var day: Int? = null
     if (this.isNotEmpty()) {
-        val separator = when {
-            contains("/") -> {
-                "/"
-            }
-            contains(".") -> {
-                "."
-            }
-            else -> {
-                null
-            }
-        }
+        val separator = birthdaySeparator()
         // Fields parsed before a failure are kept: "1990/ab/3" keeps 1990, then stops, so it falls
         // back to January 1.
         try {
